Which top bar this lambda draws depends only on the order of its two constructor arguments. (State, Function0) gives the search bar and (Function0, State) gives the history bar, and nothing at the call site says which one is meant. Swapping the arguments quietly changes the screen. There is also no way to build the bar from a screen index chosen at run time.

Callers should be able to ask for the history bar or the search bar by name, or pass a screen index that is checked. The existing constructors must keep working exactly as they do.

The class holds three final fields: index, state and content. invoke switches on index. Case 0 builds the history TopAppBar, with ScreenLambdas.historyLambda as title, a ComposableContentLambda around content, and a BarContentLambda over state. The default branch builds the search bar, with a SearchBarLambda over state in the first slot and a ComposableContentLambda around content. Only the two public constructors set index: the one taking State first stores 1, and the one taking Function0 first stores 0. The Javadoc on the State-first constructor admits this plainly: argument order alone selects the branch.

That is the awkwardness. A call like new ScaffoldLambda(onBack, clears) tells a reader nothing about which bar appears, and the two overloads differ only in parameter order. Both arguments are interfaces, so a caller holding values of looser static types, or casting as the host screen does with (Function0) onBack and (L.State) clears, can pick the wrong overload without any compile error. Today the host passes Function0 first and gets the history bar, and the forum UI passes search then onBack and gets the search bar. Both are right, but only because each author knew the rule. There is also no entry point for a caller that already has a screen number and wants to build from it, because index can't be passed in.

I want named ways in. First, two public constants, HISTORY = 0 and SEARCH = 1, so the value stored in index has a name. Second, static factories history(Function0, State) and search(State, Function0), which keep the same argument order as the matching constructors so switching from one to the other is mechanical. Third, forScreen(int, State, Function0) for a run-time choice. All of them go through one private constructor that takes the index explicitly. The two public constructors become one-line delegations to it, with SEARCH and HISTORY respectively.

I keep the public constructors rather than deprecating or removing them. Both known callers use them, and the rule is that what callers pass today must still compile and behave the same. Delegating also keeps the index value each constructor produces exactly as before, 1 for State-first and 0 for Function0-first. I considered making index a constructor parameter on the public API directly, but a third public constructor with (int, State, Function0) would add yet another overload that differs only by shape. It would also let unchecked values through. A factory with a check is clearer.

The check matters because invoke sends everything that is not 0 to the default branch. With an open int, forScreen(2, s, c) would silently draw the search bar. So forScreen accepts only HISTORY or SEARCH and throws IllegalArgumentException with the message "Unknown screen index: 2" for anything else. The private constructor needs no check, because only the class itself calls it and always with one of the two constants. The named factories cannot produce a bad index at all.

In invoke I replace case 0 with case HISTORY. I also put case SEARCH directly above the existing default, so the search branch reads as intended rather than as a leftover. default stays, which means nothing about dispatch changes for any index the class can now hold. The composableLambda keys, the TopAppBar argument lists and the changed/default masks (3462, 242 and 390, 250) are left alone, so composition slots are found as before.

The comments need mending, because some become incomplete or misleading. The class header says the branch is fixed by which constructor was used. I widen that to say it is fixed at construction, by constructor or by one of the factories. The Javadoc on index says it is set only by the constructors with 1 or 0. I rewrite it in terms of SEARCH and HISTORY and mention the factory path. The constructor Javadoc keeps its warning about argument order and points to search and history as the readable choice.

Some examples. new ScaffoldLambda(onBack, clears) gives index 0 today, and after the change it delegates to this(HISTORY, clears, onBack), so index is still 0, state is clears and content is onBack. new ScaffoldLambda(search, onBack) gives index 1 both before and after. ScaffoldLambda.history(onBack, clears) produces an object with the same three field values as the first call. ScaffoldLambda.forScreen(1, search, onBack) matches the second. forScreen(-1, ...) throws instead of building a search bar.

A test should pin these down. Each public constructor should still yield the same index, state and content as before. history and search should match their constructor counterparts field for field. forScreen should accept exactly 0 and 1 and reject neighbouring values such as -1 and 2 with IllegalArgumentException. The constants must stay 0 and 1, since invoke's branches and any stored screen numbers probably rely on those values.

@@ -1,5 +1,6 @@
 /*
- * Builds a TopAppBar for one of two screens, with the branch fixed by which constructor was used.
+ * Builds a TopAppBar for one of two screens, with the branch fixed at construction: either by which
+ * constructor was used or, more readably, by the history, search or forScreen factories.
  * Index 0 gives the history bar: ScreenLambdas.historyLambda as title, a ComposableContentLambda
  * around content, and a BarContentLambda at index 0 for the state-driven action. Index 1 gives a
  * bar whose first slot is a SearchBarLambda over the state, plus a ComposableContentLambda around
@@ -25,8 +26,15 @@
 
 // Top app bars, chosen by index
 public final class ScaffoldLambda implements Function2 {
+    /** Screen index for the history bar. */
+    public static final int HISTORY = 0;
+
+    /** Screen index for the search bar. */
+    public static final int SEARCH = 1;
+
     /**
-     * Set only by the constructors: 1 when State comes first, 0 when Function0 comes first.
+     * Set only at construction: SEARCH (1) when State comes first, HISTORY (0) when Function0 comes
+     * first, or the screen named by the factory that built this instance.
      */
     public final int index;
     public final State state;
@@ -34,24 +42,48 @@
 
     /**
      * Argument order alone selects the search-bar branch; swapping the two arguments selects the
-     * history bar instead.
+     * history bar instead. Prefer search(...) or history(...), which say which bar they build.
      */
     public ScaffoldLambda(State state, Function0 content) {
-        this.index = 1;
+        this(SEARCH, state, content);
+    }
+
+    public ScaffoldLambda(Function0 content, State state) {
+        this(HISTORY, state, content);
+    }
+
+    private ScaffoldLambda(int index, State state, Function0 content) {
+        this.index = index;
         this.state = state;
         this.content = content;
     }
 
-    public ScaffoldLambda(Function0 content, State state) {
-        this.index = 0;
-        this.content = content;
-        this.state = state;
+    /** Builds the history bar; same as new ScaffoldLambda(content, state). */
+    public static ScaffoldLambda history(Function0 content, State state) {
+        return new ScaffoldLambda(HISTORY, state, content);
+    }
+
+    /** Builds the search bar; same as new ScaffoldLambda(state, content). */
+    public static ScaffoldLambda search(State state, Function0 content) {
+        return new ScaffoldLambda(SEARCH, state, content);
+    }
+
+    /**
+     * Builds the bar for a screen index chosen at run time.
+     *
+     * @throws IllegalArgumentException if screen is neither HISTORY nor SEARCH
+     */
+    public static ScaffoldLambda forScreen(int screen, State state, Function0 content) {
+        if (screen != HISTORY && screen != SEARCH) {
+            throw new IllegalArgumentException("Unknown screen index: " + screen);
+        }
+        return new ScaffoldLambda(screen, state, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (index) {
-            case 0:
+            case HISTORY:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -67,6 +99,7 @@
                             0.0f, null, null, composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
+            case SEARCH:
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
